The FAQ test checks only one path: it opens and then closes the answer of the second question. Nothing covers two answers being open at the same time. Nothing covers closing one answer while another stays open, or opening the answer of the last question. The numbering is checked for the first two rows only, and after closing the test checks only the row count. A regression that closes the wrong answer, misnumbers later questions or misplaces the final answer would pass. The FAQ test should pin down all of these cases.

The FAQ test today starts `FAQActivity` and reads both string arrays. It checks that the up button is enabled and that the list has one row per question. Beyond that it compares only rows 0 and 1 against "1. " and "2. " plus the question text. It then taps child 1 twice. After the first tap it checks the first four rows. After the second tap it checks that `answers[1]` is gone and that the size is back to `questions.length`. The header comment says an answer stays open "until that question is tapped again". Read closely, that means tapping a different question should leave an open answer alone. The test never exercises this, so an adapter that closes every other answer on each tap would still pass.

There are two more gaps. The numbering of the third and later questions is only checked up to question 3, and only in the opened state. After the answer is closed again, only the count is compared. A row that came back with the wrong text or in the wrong place would go unnoticed as long as the count was right. Also, opening the answer of the last question has no row below it to push down. An off-by-one in the insert position would put that answer in the wrong place, and nothing checks that case.

The clearest fix for the numbering is to compare whole lists. I want a small helper, `numbered`, that builds the expected list of "1. q0", "2. q1" and so on from the `questions` array. The first block of assertions becomes one equality against `numbered(questions)`. That is strictly stronger than the old size check plus two row checks, because list equality covers the size and every row. After the answer is closed, I keep the old size assertion and add the same full equality, so the list must return exactly to its starting state. The helper needs `java.util.ArrayList`, which is a new import.

I could also keep adding indexed `get(i)` checks, but they would stay partial and grow with every case. A loop of assertions inside each test would repeat the numbering rule in several places. Building the expected list once is cleaner and gives a readable failure message, because JUnit prints both lists.

The second new test covers two open answers. It taps child 0, the first question, and then idles by reading `rows(list)`, checking that `answers[0]` is now at index 1. The idle matters. The existing test only ever taps a child that already existed before the last click. This test taps child 3, which only holds question 3 after the inserted answer row has been laid out. After the insert, the rows begin "1. q0", a0, "2. q1", "3. q2". Tapping child 3 opens the third question's answer. The expected first five rows are then "1. q0", a0, "2. q1", "3. q2", a2, and the size is `questions.length + 2`.

Next the test taps child 0 again. By the header's rule, that closes only the first answer. The expected rows begin "1. q0", "2. q1", "3. q2", a2, and the size is `questions.length + 1`. I also assert that `answers[0]` is absent, which matches the style of the existing test.

As a worked example, take a FAQ with three questions. Today, tapping questions 1 and 3 and then question 1 again is never checked at all. The new test expects the five rows q1, a0, q2, q3, a2 after both taps. After the third tap it expects the four rows q1, q2, q3, a2. An adapter that closed a2 on the third tap would fail with a visible list mismatch.

The third new test covers the last question. It taps child `questions.length - 1`, which is valid because the h1200dp qualifier lays out every row and child i is position i before any answer is open. It then expects `numbered(questions)` with `answers[last]` added at the end. This pins down that an answer is inserted directly after its own question even when nothing follows it. Like the existing test, this assumes the answer array is paired index by index with the question array.

The two-answers test relies on at least three questions. That assumption is already there, since the existing test reads `questions[2]`. I keep the existing checks and only add to them. The header comment gains a sentence describing the new cases. I also reword the comment before the closing tap, because it now promises the exact list of numbered questions and not just the count. The rules test stays as it is, since it already compares the full list of six strings.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of two list screens. FAQActivity numbers each question as "1. ", "2. " and so
  * on, and shows a tapped question's answer as an extra row beneath it until that question is
- * tapped again. AppRuleActivity must list six rule strings, in order. Rows are read through rows,
+ * tapped again. Tapping a different question leaves any open answer where it is, so several
+ * answers can be open at once, and the last question's answer becomes the final row. Expected
+ * question rows are built by numbered. AppRuleActivity must list six rule strings, in order.
+ * Rows are read through rows,
  * which first idles the main looper so that work posted by a click has run. The h1200dp qualifier
  * makes the screen tall enough for every row to be laid out, which the row counts need: a
  * RecyclerView only creates views for rows that fit.
@@ -22,6 +25,7 @@
 import dev.brasano.sub4subpaid.R;
 import dev.brasano.sub4subpaid.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,14 @@
         return TestSupport.texts(list);
     }
 
+    private static List<String> numbered(String[] questions) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            expected.add((i + 1) + ". " + questions[i]);
+        }
+        return expected;
+    }
+
     @Test
     public void tappedQuestionShowsItsAnswerAndAnotherTapHidesIt() {
         FAQActivity activity = TestSupport.start(FAQActivity.class, new Intent());
@@ -48,9 +60,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        assertEquals(questions.length, rows(list).size());
-        assertEquals("1. " + questions[0], rows(list).get(0));
-        assertEquals("2. " + questions[1], rows(list).get(1));
+        assertEquals(numbered(questions), rows(list));
 
         // Child 1 is the second question, so its answer is inserted as a new row right after it,
         // which moves question 3 down to index 3.
@@ -58,10 +68,46 @@
         assertEquals(Arrays.asList("1. " + questions[0], "2. " + questions[1], answers[1], "3. " + questions[2]), rows(list).subList(0, 4));
 
         // Child 1 is still that question, because the answer went below it. The second tap removes
-        // the answer row, and the count falls back to one row per question.
+        // the answer row, and the list falls back to exactly the numbered questions.
         list.getChildAt(1).performClick();
         assertFalse(rows(list).contains(answers[1]));
         assertEquals(questions.length, rows(list).size());
+        assertEquals(numbered(questions), rows(list));
+    }
+
+    @Test
+    public void answersOfTwoQuestionsStayOpenTogetherAndCloseSeparately() {
+        FAQActivity activity = TestSupport.start(FAQActivity.class, new Intent());
+        String[] questions = activity.getResources().getStringArray(R.array.arr_question);
+        String[] answers = activity.getResources().getStringArray(R.array.arr_answer);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Opening the first answer moves question 3 from child 2 to child 3.
+        list.getChildAt(0).performClick();
+        assertEquals(answers[0], rows(list).get(1));
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("1. " + questions[0], answers[0], "2. " + questions[1], "3. " + questions[2], answers[2]), rows(list).subList(0, 5));
+        assertEquals(questions.length + 2, rows(list).size());
+
+        // Closing the first question leaves the third one's answer open, one row higher.
+        list.getChildAt(0).performClick();
+        assertFalse(rows(list).contains(answers[0]));
+        assertEquals(Arrays.asList("1. " + questions[0], "2. " + questions[1], "3. " + questions[2], answers[2]), rows(list).subList(0, 4));
+        assertEquals(questions.length + 1, rows(list).size());
+    }
+
+    @Test
+    public void lastQuestionsAnswerBecomesTheFinalRow() {
+        FAQActivity activity = TestSupport.start(FAQActivity.class, new Intent());
+        String[] questions = activity.getResources().getStringArray(R.array.arr_question);
+        String[] answers = activity.getResources().getStringArray(R.array.arr_answer);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        int last = questions.length - 1;
+        list.getChildAt(last).performClick();
+        List<String> expected = numbered(questions);
+        expected.add(answers[last]);
+        assertEquals(expected, rows(list));
     }
 
     @Test
